When one of the requests behind the mall tab fails, the view model only logs it and lowers its task counter. Once loading ends, the screen cannot tell a failed section from one that has nothing to show, and the only way to try again is to reload all five sections, including those that arrived fine. The screen should be able to observe whether any section's request has failed, and to ask for just the failed ones to be requested again. Existing full loads must keep working as they do today.

Today a failed request leaves almost no trace. In the banner handler, onFailure writes a log line and decrements runningTasks, and the comment above it says outright that no error is posted. The onFailure handlers for the DIY list and for hot privileges likewise log and decrement. The only state that moves is the counter and the loading flag derived from it, and that flag means "nothing is running", not "everything arrived".

The screen therefore has no basis for offering a retry. I know that TabMallFragment calls loadData, which is the only public way to start requests and always starts all five. Repeating four good requests to recover one bad one wastes traffic, and it gives each healthy section another chance to fail.

I need two things: an observable flag that says a failure is outstanding, and a function that repeats only what failed. I keep a private map, failedLoads, from a key per load to a lambda that starts that load again. The flag, hasFailedLoads, is a MutableLiveData of Boolean that starts at false, in the same form as loading. The function is retryFailedLoads.

Storing a lambda fits the loaders better than an enum of sections would. loadBanner takes a type while loadDIYMalls and loadHotPrivileges take nothing, so an enum would need a when expression to translate each value back into a call. With lambdas, each handler states its own retry next to its own failure. For keys I use the existing API constants, and for banners I append the type, because the three banner loads share API_BANNER and must not overwrite one another.

Take a load in which only banner type 34 fails. Under the present lines runningTasks goes back to 0, loading becomes false, and nothing else tells the screen that BANNER_AD is missing. Under the new lines failedLoads holds one entry and hasFailedLoads becomes true. Calling retryFailedLoads then empties the map, posts false and calls loadBanner(34) alone, so one request starts instead of five. If that request fails too, the entry returns and the flag becomes true again. If all five requests fail, the map holds five entries and a retry repeats all five.

Order matters in two places. In onFailure I record the failure before the counter goes down, so that when loading turns false the failure has already been posted. In retryFailedLoads I take the entries out and post the flag before invoking any lambda. If a request were to fail immediately, its new entry would then survive instead of being wiped by the cleanup of the old ones.

loadData should start from a clean state, since it requests every section again, so it clears the map and posts false first. That alone is not enough, because loadData calls can overlap. The first call's DIY request could fail while the second call's succeeds, and the map would still list the DIY load although its content has arrived. Each onSuccess therefore removes its own key and posts the flag again. In the reverse order, a late failure after a success is still recorded, so the flag follows whichever request finished last. The cost there is one unneeded retry, which I accept.

I limit "failed" to requests that end in onFailure. A reply that arrives but carries a non-zero code, or that cannot be parsed, still counts as answered and clears the key. Repeating the same request would probably bring the same reply, so a retry button would mislead the user in that case. The comment on clearFailure says this, so the boundary is deliberate and easy to find.

The map is a ConcurrentHashMap because runningTasks is already atomic and the handlers publish with postValue, so I do not want to add state that assumes a single thread. It also lets retryFailedLoads remove entries while iterating over the keys. Two comments become false and need correcting: the class description says results are refreshed only by loadData, and the banner onFailure comment says a failed request only lowers the counter. loadData keeps its signature and its five calls in the same order, so the fragment's existing call needs no change; showing a retry control there is separate work.

A test should pin down that one failing load sets hasFailedLoads to true, and that retryFailedLoads then starts exactly that load. It should check that failures of two banner types are both retried, that a later success for the same key returns the flag to false, and that retryFailedLoads starts nothing when no load has failed. It should also confirm that loadData resets the flag. This probably requires a way to substitute HttpUtils, which I still have to check.

@@ -22,13 +22,14 @@
 import com.zalmetor.app.https.HttpUtils
 import com.zalmetor.app.https.onOKJsonHttpResponseHandler
 import cz.msebera.android.httpclient.Header
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds the mall tab's state across configuration changes; results are only refreshed when
- * loadData is called.
+ * loadData or retryFailedLoads is called.
  */
 class TabMallViewModel : ViewModel() {
     companion object {
@@ -78,6 +79,16 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
+     * Loads whose request ended in onFailure, each with the call that starts it again. The key is
+     * the API address, plus the type for banners because they share one address.
+     */
+    private val failedLoads: MutableMap<String, () -> Unit> = ConcurrentHashMap()
+    /**
+     * True while at least one failed load is waiting to be retried.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>(false)
+
+    /**
      * Absolute image URLs per banner type, built in the same order as the beans stored in
      * bannerData.
      */
@@ -93,11 +104,40 @@
      * all have started before any finishes.
      */
     fun loadData() {
+        // everything is requested again below, so earlier failures no longer count
+        failedLoads.clear()
+        hasFailedLoads.postValue(false)
+
         loadBanner(BANNER_HEAD)
         loadBanner(BANNER_AD)
         loadBanner(BANNER_AD_DIVIDE)
         loadDIYMalls()
         loadHotPrivileges()
+    }
+
+    /**
+     * Requests only the failed loads again and does nothing when there are none. A load that fails
+     * once more is recorded again.
+     */
+    fun retryFailedLoads() {
+        // Entries are taken out before any request starts, so a new failure is not lost.
+        val retries = failedLoads.keys.mapNotNull { failedLoads.remove(it) }
+        hasFailedLoads.postValue(failedLoads.isNotEmpty())
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(key: String, retry: () -> Unit) {
+        failedLoads[key] = retry
+        hasFailedLoads.postValue(true)
+    }
+
+    /**
+     * Called for every response that arrives, even one with an error code, because repeating the
+     * same request would hardly change the answer.
+     */
+    private fun clearFailure(key: String) {
+        failedLoads.remove(key)
+        hasFailedLoads.postValue(failedLoads.isNotEmpty())
     }
 
     /**
@@ -126,14 +166,15 @@
                     loading.postValue(runningTasks.get() > 0)
                 }
 
-                // A failed request only lowers the counter. The banner LiveData keeps its previous
-                // value and no error is posted.
+                // A failed request lowers the counter and is recorded for retryFailedLoads. The
+                // banner LiveData keeps its previous value.
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<out Header>?,
                     responseString: String?,
                     throwable: Throwable?
                 ) {
+                    recordFailure("$API_BANNER/$type") { loadBanner(type) }
                     LogUtils.d(TAG, "failed to load banner(type: $type)")
                     LogUtils.d(
                         TAG,
@@ -145,6 +186,7 @@
                 }
 
                 override fun onSuccess(statusCode: Int, data: Response<BannerBean>) {
+                    clearFailure("$API_BANNER/$type")
                     LogUtils.d(
                         TAG,
                         "loadBanner(type: $type) onSuccess, running tasks: ${runningTasks.decrementAndGet()}"
@@ -212,6 +254,7 @@
                 responseString: String?,
                 throwable: Throwable?
             ) {
+                recordFailure(API_DIY_LIST) { loadDIYMalls() }
                 // This decrement must stay paired with the increment in onStart, or loading would
                 // stay true forever.
                 LogUtils.d(TAG, "loadDIYMalls onStart, running tasks: ${runningTasks.decrementAndGet()}")
@@ -226,6 +269,7 @@
                 headers: Array<out Header>,
                 responseString: String
             ) {
+                clearFailure(API_DIY_LIST)
                 LogUtils.d(TAG, "loadDIYMalls onSuccess, running tasks: ${runningTasks.decrementAndGet()}")
 
                 loading.postValue(runningTasks.get() > 0)
@@ -285,6 +329,7 @@
                     responseString: String?,
                     throwable: Throwable?
                 ) {
+                    recordFailure(API_HOT_PRIVILEGES) { loadHotPrivileges() }
                     LogUtils.d(
                         TAG,
                         "loadHotPrivileges onStart, running tasks: ${runningTasks.decrementAndGet()}"
@@ -300,6 +345,7 @@
                     headers: Array<out Header>,
                     responseString: String
                 ) {
+                    clearFailure(API_HOT_PRIVILEGES)
                     LogUtils.d(
                         TAG,
                         "loadHotPrivileges onSuccess, running tasks: ${runningTasks.decrementAndGet()}"
